The shared lookups in the visit test support are loose. `tasks()` reads only the first page of at most 200 rows, so anything past it silently goes missing. `task(customer)` takes whatever row comes first and hands back null when the customer has no task, so the test later dies with a bare NullPointerException. `plan(name)` returns the first search row, even when that row is a different plan whose name merely contains the one asked for.

The lookups should cover every page and match the customer or plan name exactly. When nothing matches, they should fail with a message that says what was missing. The job tests depend on these helpers.

Today `tasks` builds its parameter array from the caller's conditions, appends `"size"` and `200`, and returns the `content` of a single call to `/v1/visitTaskVo/findByConditions`. It never asks for a second page. `task` calls `tasks("customerCode", customerCode).get(0)`. `plan` posts the plan, queries `/v1/visitPlanVo/findByConditions` by name, and returns the first row of `content`. It fails only when that first page is empty.

There are three weaknesses, and they share one cause. The helpers trust that the first row of the first page is the right answer.

The first weakness is truncation. A tenant with 250 tasks yields only the 200 newest from `tasks()`, and callers such as `tasks().size()` see 200 with no warning.

The second is the empty case. Jackson's `ArrayNode.get(0)` on an empty array returns null, not a missing node. So `task(customerA).path("code")` in a job test throws a NullPointerException inside the test, far from the cause.

The third is the match itself. A search condition on these listing endpoints is probably a fuzzy match, so a plan lookup by "南区日巡" could also hit a plan named "南区日巡二". A customer code could likewise match a longer code that starts with it. Every visit job test builds on these helpers, so a wrong row here gives misleading failures everywhere.

I want one private helper that pages through a listing and gathers every row into a single array, in the order the server gives them. Both `tasks` and the plan lookup then use it. Its parameters are built the same way `tasks` builds them now, by copying the conditions and appending pairs, with a `"page"` pair in front of `"size"`. The page size stays 200, now held in a constant next to `DAY`. The loop stops on either of two signals. One is a page shorter than the page size. The other is the page's `last` flag, read with `asBoolean(true)`. If the endpoint leaves `last` out, the loop ends after the first page, just as today, rather than risking an endless run. An upper bound on the number of pages turns a server that never reports the end into a clear failure instead of a hang.

I considered simply raising `size`, but that only moves the cliff and depends on the server's maximum page size. I also considered checking `totalElements` and comparing counts, but following the pages is what actually delivers the rows callers ask for.

For gathering rows I use `JsonNodeFactory.instance.arrayNode()`, which needs two Jackson imports. Jackson is already on the classpath through `JsonNode`. The result is still a `JsonNode` array, so `tasks().get(0)`, `tasks().size()` and `tasks("customerCode", code)` behave as before for callers, only without the cut at 200. Order is preserved because pages are appended in page order. The newest-first promise in the comment therefore holds across the whole listing, and I extend that comment to say it covers all pages.

`task` then walks the gathered rows and returns the first one whose `customerCode` equals the requested code. If none matches, it fails with "未找到拜访任务：" plus the code, in the same style as the existing "未找到拜访计划：" message. Task rows probably carry `customerCode` under that name, since that is the condition field the listing accepts. This is the one assumption I want confirmed when the job tests run. `plan` does the same with the row's `name` against the name it just posted, and keeps its existing failure message. The plan search gains paging too. Otherwise a tenant with many similarly named plans could push the exact one off the first page.

Take VisitOrderJobTest, which creates a task for `customerA` and then reads `task(customerA).path("code")`. Under the present lines, an empty listing gives null and a NullPointerException. Under the new lines it gives an assertion failure naming `customerA`'s code.

VisitPlanJobTest takes `tasks().get(0)` on a fresh tenant. The present lines return the first row of one page. The new lines return the same row, because the first page is read first and the listing order is kept.

For a plan named "双周周一", the present code returns whichever row comes first. The new code skips rows with other names and returns the row named exactly "双周周一".

Edge cases come next. A condition list with an odd length is passed through untouched, as today. Conditions that already contain `"size"` would now be joined by a second `"size"`, exactly as happens now, so nothing changes there.

An empty listing returns an empty array rather than failing. That matters, because the task job tests assert `tasks().size()` is 0. The page counter starts at zero to match the usual zero-based page parameter on these endpoints. This is probably how the listing interprets `page`. If it were one-based, the first page would be read twice and duplicated, so a test that creates more than 200 tasks and checks the count would pin that down.

The protected signatures of `tasks`, `task` and `plan` stay the same. The only behaviour a caller notices is complete listings, exact matches, and a named failure where a null used to appear.

@@ -1,6 +1,8 @@
 package com.torvevio.empower.visit;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.torvevio.empower.JobTestBase;
 
 import java.util.ArrayList;
@@ -16,6 +18,12 @@
 abstract class VisitTestSupport extends JobTestBase {
 
     protected static final long DAY = 24L * 3600 * 1000;
+
+    /** Rows asked for per page of a listing. */
+    private static final int PAGE_SIZE = 200;
+
+    /** Pages read of one listing before giving up on its end. */
+    private static final int MAX_PAGES = 50;
 
     protected String customerA;
     protected String customerB;
@@ -51,7 +59,7 @@
         return ok(post("/v1/customer", customer)).path("customerCode").asText();
     }
 
-    /** A plan of the signed-in salesman for the customers, at the given frequency; answers its page row. */
+    /** A plan of the signed-in salesman for the customers, at the given frequency; answers its page row (the one of exactly that name). */
     protected JsonNode plan(String name, Map<String, Object> frequency, String... customers) throws Exception {
         List<Map<String, Object>> customerList = new ArrayList<>();
         for (String code : customers) {
@@ -59,8 +67,10 @@
         }
         ok(post("/v1/visitPlanVo", Map.of("name", name, "saleManAccount", account, "remark", "例行拜访",
                 "planFrequency", frequency, "customerList", customerList)));
-        for (JsonNode row : ok(get("/v1/visitPlanVo/findByConditions", "name", name)).path("content")) {
-            return row;
+        for (JsonNode row : rows("/v1/visitPlanVo/findByConditions", "name", name)) {
+            if (name.equals(row.path("name").asText())) {
+                return row;
+            }
         }
         return Assertions.fail("未找到拜访计划：" + name);
     }
@@ -74,17 +84,19 @@
         return post("/v1/visitTaskVo", Map.of("saleManAccount", account, "visitTaskTime", day, "remark", "上门", "customerList", customerList));
     }
 
-    /** The tenant's tasks matching the conditions (newest first). */
+    /** The tenant's tasks matching the conditions (newest first, over all pages). */
     protected JsonNode tasks(Object... conditions) throws Exception {
-        Object[] params = new Object[conditions.length + 2];
-        System.arraycopy(conditions, 0, params, 0, conditions.length);
-        params[conditions.length] = "size";
-        params[conditions.length + 1] = 200;
-        return ok(get("/v1/visitTaskVo/findByConditions", params)).path("content");
+        return rows("/v1/visitTaskVo/findByConditions", conditions);
     }
 
+    /** The newest task of exactly that customer; fails when the customer has none. */
     protected JsonNode task(String customerCode) throws Exception {
-        return tasks("customerCode", customerCode).get(0);
+        for (JsonNode row : tasks("customerCode", customerCode)) {
+            if (customerCode.equals(row.path("customerCode").asText())) {
+                return row;
+            }
+        }
+        return Assertions.fail("未找到拜访任务：" + customerCode);
     }
 
     protected JsonNode signIn(String taskCode) throws Exception {
@@ -94,4 +106,26 @@
     protected JsonNode signOut(String taskCode, String summary) throws Exception {
         return post("/v1/visitTask/signOut", Map.of("visitTaskCode", taskCode, "address", "春熙路1号", "longitude", "104.08", "latitude", "30.65", "summary", summary));
     }
+
+    /** Every row of a paged listing matching the conditions, page after page in the listing's own order. */
+    private JsonNode rows(String url, Object... conditions) throws Exception {
+        ArrayNode rows = JsonNodeFactory.instance.arrayNode();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            Object[] params = new Object[conditions.length + 4];
+            System.arraycopy(conditions, 0, params, 0, conditions.length);
+            params[conditions.length] = "page";
+            params[conditions.length + 1] = page;
+            params[conditions.length + 2] = "size";
+            params[conditions.length + 3] = PAGE_SIZE;
+            JsonNode answer = ok(get(url, params));
+            JsonNode content = answer.path("content");
+            for (JsonNode row : content) {
+                rows.add(row);
+            }
+            if (content.size() < PAGE_SIZE || answer.path("last").asBoolean(true)) {
+                return rows;
+            }
+        }
+        return Assertions.fail("分页未结束：" + url);
+    }
 }
